In SysaTecButtonsWrapper, invoke spells out the same replay twice. Each branch casts the composer, checks the Integer, reads the stored modifier, states and actions, and adjusts the flags, and the two differ only in which SysaTecButtonsKt function they call. A correction made in one copy can easily be missed in the other, and the bare 0 that decides between them explains nothing. Please have the shared preparation stated once, with the choice of target plain to read and documented. Callers must notice no difference: same constructor, same targets for every variant value, same arguments, same result.

The invoke method switches on variant before it does anything else, so each branch has to carry the whole replay by itself. Both cast the first argument to Composer, both call getClass on the second one as an Integer, both copy the modifier, the two states and the two actions into locals, and both pass changedFlags with its lowest bit set through updateChangedFlags. Only the last step differs: one branch calls SysaTecButtonsKt.a and the other calls SysaTecButtonsKt.b, with the arguments in the same positions.

The cause is simply where the switch sits. It wraps the preparation although the preparation does not depend on variant. The second set of locals, with names such as modifier2 and function04, exists only because both sets share one switch scope. A reader has to compare the branches line by line to learn that they match, and a swapped state or action in one of them would still compile, since both states share a type and so do both actions.

I want the preparation first and the switch last. The casts, the locals and the flag adjustment move ahead of the switch, each case shrinks to one call and a break, and Unit.INSTANCE is returned once at the end. The first set of local names survives, so the call to a reads exactly as it does today and the call to b takes the same names. Any later change to what gets replayed then happens in one spot and reaches both targets.

Splitting the class in two, one per target, would remove the switch altogether, but variant is a public field and a constructor argument, so code elsewhere probably depends on this shape. Replacing the int with an enum runs into the same objection. I also leave the raw Function2 in the class declaration alone: parameterising it would change the signature of invoke as Java callers see it, which is a separate matter from the duplication. A private helper for the preparation would have to hand back several values at once, which is clumsier than plain locals.

The literal 0 deserves a name now that the switch is the one thing that varies. I add a private constant, VARIANT_A, equal to 0, and use it as the case label. It gets no counterpart for b, because b is not tied to a particular number: the default branch takes every other value. A second constant would suggest that exactly two values are valid, which the code has never required. The constructor comment says the same thing where i2 is described, since the order of the two trailing ints is already easy to confuse.

Two inputs show that the outcome holds. With changedFlags 6 and variant 0, the present code computes 6 | 1, passes 7 to updateChangedFlags, and gives the result to a as the last argument. The new code passes the same 7 to updateChangedFlags before the switch and then calls a with that result. With changedFlags 6 and variant 5, the present code falls to default, again passes 7, and calls b; the new code also reaches default and calls b with the same arguments. Both versions return Unit.INSTANCE in either case.

Failures need the same care as results. Today a first argument that is not a Composer fails on the cast, then a second argument that is null or not an Integer fails on the getClass line, and only afterwards are the flags adjusted. I keep that order, so a bad argument still raises the same exception before either target is called. The getClass call looks pointless because the number is never used, so I put a short comment on it to stop someone from deleting it as dead code and quietly accepting null.

Some comments have to follow the code. The remark about the lowest flag bit refers to the default branch as a second place doing the same work, which stops being true, so it now says that the step serves either target. The class comment says the only choice made is which function is called; I extend it to say that the arguments are prepared once beforehand.

A test should pin the routing and the argument order: variant 0 reaches a, while 1 and some other non-zero value such as -1 reach b, each with distinct primary and secondary states and actions so that a swap shows up. It should also check that a null second argument throws for both kinds of variant. Both targets are static, so observing the calls probably needs static mocking or a real composition; whether the project has either set up still has to be checked.

@@ -3,8 +3,8 @@
  * can repeat it with the same inputs. invoke takes a Composer and an Integer. It forwards the
  * stored modifier, both states, both actions and adjusted flags to SysaTecButtonsKt.a when variant
  * is 0, or to SysaTecButtonsKt.b for any other value. Both targets receive the arguments in the
- * same order, so the only choice made here is which one is called. The fields are final, so an
- * instance always repeats one fixed call.
+ * same order, so invoke prepares them once and then only chooses which one is called. The fields
+ * are final, so an instance always repeats one fixed call.
  */
 package ui.sysatec.previews;
 
@@ -20,6 +20,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SysaTecButtonsWrapper implements Function2 {
+    /** The value of variant that selects SysaTecButtonsKt.a. Any other value selects b. */
+    private static final int VARIANT_A = 0;
+
     public final int variant;
     public final Modifier $this_expandedScreen;
     public final ButtonState $primaryState;
@@ -30,7 +33,8 @@
 
     /**
      * The sixth argument, i, becomes changedFlags, and the last, i2, becomes variant, which
-     * differs from the order of the fields.
+     * differs from the order of the fields. An i2 of VARIANT_A selects SysaTecButtonsKt.a, and any
+     * other value selects SysaTecButtonsKt.b.
      */
     public SysaTecButtonsWrapper(Modifier modifier, ButtonState buttonState, Function0 function0, ButtonState buttonState2, Function0 function02, int i, int i2) {
         this.variant = i2;
@@ -44,31 +48,24 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer p0 = (Composer) obj;
+        // The number itself is not used, but a null or a non-Integer must still fail here.
+        ((Integer) obj2).getClass();
+        Modifier modifier = this.$this_expandedScreen;
+        ButtonState buttonState = this.$primaryState;
+        Function0<Unit> function0 = this.$primaryAction;
+        ButtonState buttonState2 = this.$secondaryState;
+        Function0<Unit> function02 = this.$secondaryAction;
+        // For either target, the lowest flag bit is set before updateChangedFlags runs.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.variant) {
-            case 0:
-                Composer p0 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                Modifier modifier = this.$this_expandedScreen;
-                ButtonState buttonState = this.$primaryState;
-                Function0<Unit> function0 = this.$primaryAction;
-                ButtonState buttonState2 = this.$secondaryState;
-                Function0<Unit> function02 = this.$secondaryAction;
-                // As in the default branch, the lowest flag bit is set before updateChangedFlags
-                // runs.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            case VARIANT_A:
                 SysaTecButtonsKt.a(modifier, buttonState, function0, buttonState2, function02, p0, updateChangedFlags);
-                return Unit.INSTANCE;
+                break;
             default:
-                Composer p02 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                Modifier modifier2 = this.$this_expandedScreen;
-                ButtonState buttonState3 = this.$primaryState;
-                Function0<Unit> function03 = this.$primaryAction;
-                ButtonState buttonState4 = this.$secondaryState;
-                Function0<Unit> function04 = this.$secondaryAction;
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                SysaTecButtonsKt.b(modifier2, buttonState3, function03, buttonState4, function04, p02, updateChangedFlags2);
-                return Unit.INSTANCE;
+                SysaTecButtonsKt.b(modifier, buttonState, function0, buttonState2, function02, p0, updateChangedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
